When map states are sorted by a preferred list of variation ids, any map whose variation id is not in the list jumps to the very front, ahead of every map the list names. The list should set the order of the maps it names, and unlisted maps should come after all of them. Their order among themselves should stay unchanged. The code that finds each state's position is also written out twice, so the two sides of a comparison can drift apart. The loot article ordering must stay exactly as it is.

For map states, the comparator finds each state's position in `ids` and returns the difference between the two positions. The first position is found with an explicit `Iterator` loop that sets `firstIndex` to -1 when it runs out. The second is found with an enhanced for loop that leaves `secondIndex` at -1 when nothing matches. The two loops do the same job in two different shapes, and the -1 for a missing id is the root of the ordering problem. Because -1 is smaller than every real index, an unlisted map always sorts first. The comment beside the return says this outright: an unlisted id "sorts ahead of every listed one".

That is backwards for a preference list. Whoever supplies `ids` is naming the maps they care about in the order they want them. A map they did not mention should not outrank all of them. It should follow the listed maps. The fix is to give an unlisted map a rank that is larger than any listed position, and `ids.size()` is the natural choice because it is one past the last valid index.

I also want one lookup instead of two. I will add a private helper, `rankOf(MapState)`, that reads the state's variation id once and walks `ids` with a single loop. It returns the index of the first match, or `ids.size()` if there is none. The default case then just casts both arguments and compares their ranks. This removes the two hand-rolled searches and the `Iterator` they needed. The `java.util.Iterator` import becomes unused, so it goes too. The helper is private, so no caller sees a new name.

For the comparison I will use `Integer.compare` instead of subtracting the ranks. Subtraction cannot overflow with list indexes, so overflow is not why. The point is that the result should state an ordering, not a distance. This changes the magnitude of the return value, for example 1 instead of 2 in some cases, but never its sign. The `Comparator` contract only promises the sign, so any sort built on it behaves the same for listed maps.

Here are two concrete cases with ids [5, 9, 3]. For variation ids 3 and 9, the present code gives 2 - 1 = 1, and the new code ranks them 2 and 1 and also returns 1. Listed maps keep their relative order. For variation ids 7 and 5, the present code gives -1 - 0 = -1, so the unlisted map 7 comes first. The new code ranks 7 at 3 and 5 at 0 and returns 1, so map 5 comes first and map 7 follows it. For two unlisted maps, both lines of code return 0. A stable sort therefore keeps unlisted maps in their incoming order, which is what the task asks for. I deliberately add no tie-breaker on the variation id, since that would reorder them.

Now the edge cases. If a variation id appears twice in `ids`, the first occurrence wins, just as both existing loops break on the first match. An empty `ids` gives every state rank 0, so every comparison is 0. That matches today, where every state gets -1 and the difference is 0. The comparison of each element still goes through `((Number) ...).longValue()`, so lists of `Integer` or `Long` keep working. I store the variation id in a `long`, which accepts whatever integral type `getVariationId()` probably returns. The kind 0 branch for `LootArticle` stays exactly as it is.

Two comments have to change. The header says the other kind orders states by where the variation id sits in the list. That is still true, but it should now say that unlisted maps come after the listed ones. The example comment in the default branch currently describes the -1 rule, so it has to describe the new ranks instead. The helper gets its own short comment explaining why it returns `ids.size()`.

A test should cover four cases with ids [5, 9, 3]. First, listed states sort in list order: 3 after 9, and 5 before both. Second, a state with an unlisted id sorts after any listed one, whichever argument it is passed as. Third, two unlisted states compare as 0, so sorting a list of them leaves their order unchanged. Fourth, an empty `ids` gives 0 for any pair. One loot article comparison, checked against its current expected sign, would confirm the kind 0 path has not moved.

@@ -1,7 +1,8 @@
 /*
  * Compares either loot articles or map states against a shared list of ids, and the kind chosen at
  * construction decides which. Kind 0 orders articles by testing each one's id against the list.
- * Any other kind orders map states by where each map's variation id sits in the list.
+ * Any other kind orders map states by where each map's variation id sits in the list; states whose
+ * variation id is not listed come after all listed ones and keep their order among themselves.
  */
 package app.map;
 
@@ -11,7 +12,6 @@
 import iz.dayzkit.LootArticle;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LootAndStateComparator implements Comparator {
@@ -21,6 +21,22 @@
     public LootAndStateComparator(int kind, List ids) {
         this.kind = kind;
         this.ids = ids;
+    }
+
+    /*
+     * Position of the state's variation id in ids. A variation id that is not listed gets
+     * ids.size(), one past the last listed position, so unlisted maps sort after every listed one.
+     */
+    private int rankOf(MapState state) {
+        long variationId = state.getMap().getVariationId();
+        int index = 0;
+        for (Object id : ids) {
+            if (((Number) id).longValue() == variationId) {
+                return index;
+            }
+            index++;
+        }
+        return ids.size();
     }
 
     @Override
@@ -37,33 +53,10 @@
             default: {
                 MapState mapState = (MapState) obj;
                 MapState otherState = (MapState) obj2;
-                List ids = this.ids;
-                // position of each state's variation id in ids, -1 when it is not listed
-                Iterator iterator = ids.iterator();
-                int firstIndex = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        firstIndex = -1;
-                        break;
-                    }
-                    if (((Number) iterator.next()).longValue() == mapState.getMap().getVariationId()) {
-                        break;
-                    }
-                    firstIndex++;
-                }
-                int secondIndex = -1;
-                int index = 0;
-                for (Number number : (List<Number>) ids) {
-                    if (number.longValue() == otherState.getMap().getVariationId()) {
-                        secondIndex = index;
-                        break;
-                    }
-                    index++;
-                }
-                // Example: with ids [5, 9, 3] and variation ids 3 and 9, the result is 2 - 1 = 1,
-                // so the first state sorts after the second. An unlisted id counts as -1 and sorts
-                // ahead of every listed one.
-                return firstIndex - secondIndex;
+                // Example: with ids [5, 9, 3] and variation ids 3 and 9, the ranks are 2 and 1, so
+                // the first state sorts after the second. An unlisted id ranks ids.size() and sorts
+                // after every listed one; two unlisted ids compare equal.
+                return Integer.compare(rankOf(mapState), rankOf(otherState));
             }
         }
     }
